The window-size tracking on foldable devices is meant to ignore picture-in-picture mode, but only the two lifecycle paths honour that. Any other caller reporting a window change while the activity is in PiP still has the tiny PiP window recorded as the current size. That also runs the hook and notifies every listener. PiP reports should be ignored no matter where they come from.

Today the PiP exclusion lives only in onConfigurationChanged and onResume. Each checks ScreenSizes.isInPipMode before refreshing the cache and calling onConfigOrWindowChange. onConfigOrWindowChange itself checks only that the device is foldable. It then compares size type, orientation and width with the stored fields, stores the new values, runs onWindowSizeChanged and calls WindowSizeDispatcher's notifyListeners. It is public, though, because it implements ConfigChangeListener. So ScreenSizes, or whatever drives that listener, probably calls it directly on window changes as well. Those calls never pass through the PiP check, and nothing in the method stops them.

The result is wrong in two ways. Say the stored width is 800 when the activity enters PiP, and a listener report then arrives while ScreenSizes.getWidth returns a PiP width of 300. Today the width differs, so 300 is stored and the hook and all dispatcher listeners are told about a PiP-sized window that the class means to skip. When the activity leaves PiP, onResume reads 800 again. That differs from the stored 300, so a second round of notifications fires, even though the real window never changed from the listeners' point of view. With the guard inside onConfigOrWindowChange, the 300 report returns early and stores nothing. The later 800 report matches the stored 800, so nobody is notified.

I put the check inside onConfigOrWindowChange because every report funnels through it. A third copy of the PiP check at some other call site would leave the same hole open for the next caller. It goes after the foldable check, so the non-foldable early return stays exactly as it is. It goes before the comparison, so the stored fields are never touched while in PiP. The existing checks in onConfigurationChanged and onResume stay. They still prevent ScreenSizes.updateCache from running in PiP, which the new guard cannot do because the cache is refreshed before the call. On those paths isInPipMode is simply asked twice, which costs nothing and changes no result.

manualWindowSizeChanged is unaffected. It calls onWindowSizeChanged directly with the cached values and bypasses both the comparison and the dispatcher by design. The non-foldable branch of onConfigurationChanged never reaches onConfigOrWindowChange, so it keeps forwarding every change with UNKNOWN. BasePermissionActivity only chains through super for onCreate, onResume and onConfigurationChanged, so it sees no difference. The file's opening comment says the comparison path "is skipped in PiP mode" as if only the two callers mattered. I am rewording it to say that onConfigOrWindowChange itself ignores reports in PiP.

A test should mock DeviceChecks as foldable and ScreenSizes.isInPipMode as true. It should call onConfigOrWindowChange with a new size type and confirm that neither the hook nor the dispatcher runs. It should then switch PiP off and report the original values, and confirm that still nothing fires. Finally, a genuinely different report outside PiP should notify exactly once.

@@ -2,8 +2,10 @@
  * Tracks an activity window's size type, orientation and width on foldable devices, and runs the
  * onWindowSizeChanged hook and WindowSizeDispatcher's listeners only when one of the three differs
  * from the last values seen. Configuration changes and onResume refresh ScreenSizes' cache and
- * pass its configuration and size type to onConfigOrWindowChange, which makes the comparison; that
- * path is skipped in PiP mode. On other devices, configuration changes go straight to the
+ * pass its configuration and size type to onConfigOrWindowChange, which makes the comparison. In
+ * PiP mode the cache is not refreshed and onConfigOrWindowChange ignores every report, whoever
+ * makes it, so a PiP window is never stored or passed on. On other devices, configuration changes
+ * go straight to the
  * dispatcher's fragment listeners with UNKNOWN.
  */
 package org.velreren.base;
@@ -58,6 +60,13 @@
         if (!DeviceChecks.isFoldableDevice(this)) {
             return;
         }
+        // This is also the ConfigChangeListener callback, so reports can arrive here from outside
+        // onConfigurationChanged and onResume. A PiP window must neither be stored as the last
+        // seen size nor reach the hook or the dispatcher, or leaving PiP would look like a change
+        // back to a size the listeners were never told had gone away.
+        if (ScreenSizes.isInPipMode(this)) {
+            return;
+        }
         WindowOrientation wo = ScreenSizes.orientationOf(configuration);
         int ww = ScreenSizes.getWidth();
         if (this.windowSizeType != windowSizeType
